The popup's time label can mislead in two ways. When the intent has no timestamp, the label shows the epoch formatted as a time of day, which looks like a real arrival time. A message that arrived on an earlier day shows only its time of day, so it looks as if it came in today. The label should be empty when no usable time is known. It should include the date whenever the message is not from today. Messages from today should look exactly as they do now.

Today `bind` reads the time with `intent.getLongExtra(EXTRA_TIMESTAMP, 0)`, so a missing extra becomes 0. The comment on that line admits that `getFormattedTimestamp` then formats the epoch. The getter always calls `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. It never checks the value and never asks for a date.

That causes two faults. The first is the missing time. A value of 0 is midnight UTC on 1 January 1970, and with only the time flag the result is a plain clock time. In UTC it reads as 12:00 AM, and in UTC+1 as 1:00 AM. Nothing in the label tells the user that no time was known. The second fault is older messages. The popup holds a list of these objects and can be handed several messages, and an unread message may well be from yesterday or earlier. A message from three days ago at 9:15 currently shows "9:15 AM", exactly what a message from this morning would show.

The fix belongs in this class because the getter already owns the formatting. The receiver that builds the intent puts the time under `EXTRA_TIMESTAMP`. I do not want to require every sender to always supply a time, and I do not want the view to guess at sentinel values.

For the missing case I am adding a named `NO_TIMESTAMP` of 0 and using it as the default in `bind`. The value 0 stays, so the behaviour of `bind` itself is unchanged; it only gets a name. A private `hasTimestamp` checks `mTimestamp > NO_TIMESTAMP`. Negative values therefore count as missing too, since they cannot be a real arrival time either. When there is no usable time, the getter returns an empty string. I prefer that to a placeholder text because it needs no new resource and the view can lay out an empty label.

For the date I am using `DateUtils.isToday(mTimestamp)`. When the time is not today, I add `FORMAT_SHOW_DATE` to the flags. Another option would be to always show the date, but that changes the label for the common case of a message that just arrived, and the task wants that unchanged. I am not adding `FORMAT_SHOW_YEAR`. As far as I know, `formatDateTime` without that flag already shows the year only when it differs from the current year. That is the behaviour wanted here, though it is worth checking on a device. `FORMAT_ABBREV_ALL` stays, so an older message gets a short month name before the time, along the lines of "Mar 3, 9:15 AM" in an English locale.

Let me check a few edge cases. `isToday` works on the device's local day, so a message from 11:58 PM yesterday shows its date just after midnight. That is correct, even though it was received only minutes ago. A timestamp slightly in the future, for example from a network clock that runs ahead, is still today in most cases and shows only the time. If it crosses midnight, it shows its date, which is also accurate. The parcel path keeps the raw value. A parcelled object with 0 keeps 0 and still gets the empty label after it is rebuilt, so `writeToParcel` and `createFromParcel` need no change and the parcel order stays the same. The return type is still `CharSequence`, so callers that set it on a text view compile and work as before.

I also need to fix the comment in `bind`, which would otherwise still promise the epoch. The comment above the flags in the getter should explain the conditional date.

A test should pin down four things. A bound intent without the timestamp extra gives an empty label. A timestamp of -1 from a parcel also gives an empty label. A timestamp from a few minutes ago gives the same string as `formatDateTime` with only the time flags. A timestamp from two days ago gives a string that matches `formatDateTime` with the date flag added, and that differs from the time-only string.

@@ -30,6 +30,12 @@
     public static final String EXTRA_LOOKUP_KEY = "participant_lookup_key";
     public static final String EXTRA_DESTINATION = "participant_normalized_destination";
 
+    /**
+     * The time held when the intent carries none. Any value at or below it is treated as unknown
+     * rather than as a real arrival time.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
     private String mConversationId;
     private String mName;
     private String mIcon;
@@ -47,8 +53,9 @@
         mName = intent.getStringExtra(EXTRA_NAME);
         mIcon = intent.getStringExtra(EXTRA_ICON);
         mText = intent.getStringExtra(EXTRA_SNIPPET);
-        // A missing time reads as 0, and getFormattedTimestamp then formats the epoch.
-        mTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // A missing time reads as NO_TIMESTAMP, which getFormattedTimestamp shows as an empty
+        // label rather than as the epoch.
+        mTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
         // A missing contact id reads as -1, the same value the conversations table holds when no
         // contact was found.
         mParticipantContactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1);
@@ -73,10 +80,23 @@
     }
 
     public CharSequence getFormattedTimestamp() {
+        if (!hasTimestamp()) {
+            // No usable time was delivered; formatting it would show the epoch as if it were the
+            // time the message arrived.
+            return "";
+        }
         // Uses the application context from Factory, so it can be called without an activity; the
-        // flags ask for the time with abbreviated names.
-        return DateUtils.formatDateTime(Factory.get().getApplicationContext(), mTimestamp,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // flags ask for the time with abbreviated names, and for the date as well when the
+        // message is not from today, so an older message does not look as if it arrived today.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (!DateUtils.isToday(mTimestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(Factory.get().getApplicationContext(), mTimestamp, flags);
+    }
+
+    private boolean hasTimestamp() {
+        return mTimestamp > NO_TIMESTAMP;
     }
 
     public long getParticipantContactId() {
